When more than five valid ANR reports are saved, only the first five are uploaded, yet a successful reply clears all of them, so the rest are lost unsent. Every saved report should be uploaded, still at most five per request, with each further request made only after the previous one succeeds. Only reports the server has accepted should be cleared. A failed request ends the run, and so does data processing becoming restricted.

reportAnrs sorts the valid reports, puts at most 5 of them into reportsArray and passes that array to InstrumentUtility.sendReports. The callback, however, hands the complete sorted list to handleUploadResponse, which calls clear on every element once the reply has no error and success is true. The limit therefore applies to what is sent but not to what is cleared. With 8 valid reports, indices 0 to 4 go out and all 8 are cleared, so the last 3 disappear without ever reaching the server. With 2 reports, both are sent and both are cleared, which is why the fault only shows on a device with a backlog.

Clearing only the sent reports would stop the loss, but the other 3 would then wait for some later run of reportAnrs, and start gets past its started flag only once per process. Raising the limit is not attractive either, because the existing comment treats 5 as a deliberate bound on one request. I prefer to keep that bound and continue with the next batch after a successful reply. To do this, I move the array building and the sendReports call into a private method that takes the list still to be sent. The callback then receives two lists: the reports that were in this request and the ones left over. I take the split point from reportsArray.length(), so the cleared reports always match what was put into the array and the number 5 is not repeated.

With 8 reports, the first request carries 5. A successful reply clears those 5 and triggers a second request with the other 3, and its success clears them too. If the second request fails, those 3 stay saved. With 2 reports, the leftover list is empty, so one request is made as today. An empty list still leads to one sendReports call with an empty array, also as today. The chain must end, because each follow-up works on a strictly shorter in-memory list, even if clear were to leave a file behind.

Sending one batch after another, rather than all at once, means that an error or a missing success key stops further traffic. It also means that time passes between requests, so the restriction check at the top of reportAnrs may be out of date by then. I therefore read Utility.isDataProcessingRestricted again before each follow-up. The accepted batch is still cleared in that case, and only the leftovers wait. The new method follows the same CrashShield pattern as its neighbours. The comment in start also needs adjusting, since later batches can go out after the watchdog has begun polling.

A test should use 8 reports and check the sizes 5 and 3, the order across both requests, and that nothing from the second batch is cleared before its own reply. Further cases are a failing first reply, which should clear nothing and send no second request, and a restriction that begins between the two batches.

@@ -1,9 +1,9 @@
 /*
  * Uploads saved ANR reports and starts the watchdog that records new ones. start runs at most once
  * per process; when automatic app event logging is enabled it first calls reportAnrs. reportAnrs
- * loads report files, drops invalid ones, sorts the rest and sends up to five, with
- * handleUploadResponse clearing reports after a successful reply. Each method checks CrashShield
- * first and hands any Throwable to it instead of rethrowing.
+ * loads report files, drops invalid ones, sorts the rest and sends them in batches of up to five;
+ * handleUploadResponse clears a batch after a successful reply and has the next one sent. Each
+ * method checks CrashShield first and hands any Throwable to it instead of rethrowing.
  */
 package app.anr
 
@@ -31,7 +31,7 @@
             // getAndSet returns the previous value, so only the first caller gets past here; later
             // calls return even if that first call failed further down.
             if (started.getAndSet(true)) return
-            // Existing reports are uploaded before the watchdog begins polling for new ones.
+            // Existing reports start uploading before the watchdog begins polling for new ones.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) reportAnrs()
             AnrWatchdog.startWatchdog()
         } catch (t: Throwable) {
@@ -47,13 +47,22 @@
             // Returns before any report file is read when data processing is restricted.
             if (Utility.isDataProcessingRestricted) return
 
-            // Sorted with InstrumentData.compareTo so that the first five in that order are the ones
-            // sent.
+            // Sorted with InstrumentData.compareTo so that the first five in that order are sent
+            // first.
             val reports = InstrumentUtility.listAnrReportFiles()
                     .map { InstrumentData.Builder.load(it) }
                     .filter(InstrumentData::isValid)
                     .sortedWith { r1, r2 -> compareReports(r1, r2) }
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashShield.reportCrash(t, AnrReporter::class.java)
+        }
+    }
 
+    /** Sends the first reports of the list; the others follow once that request has succeeded. */
+    private fun sendNextBatch(reports: List<InstrumentData>) {
+        if (CrashShield.isCrashed(AnrReporter::class.java)) return
+        try {
             // At most 5 reports are sent at once
             val reportsArray = JSONArray().apply {
                 // With 8 valid reports minOf gives 5, so indices 0 to 4 are put; with 2 reports
@@ -63,7 +72,10 @@
                 }
             }
 
-            InstrumentUtility.sendReports("anr_reports", reportsArray) { handleUploadResponse(reports, it) }
+            val sentCount = reportsArray.length()
+            InstrumentUtility.sendReports("anr_reports", reportsArray) {
+                handleUploadResponse(reports.take(sentCount), reports.drop(sentCount), it)
+            }
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrReporter::class.java)
         }
@@ -83,14 +95,22 @@
         }
     }
 
-    private fun handleUploadResponse(reports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleUploadResponse(
+            sent: List<InstrumentData>,
+            remaining: List<InstrumentData>,
+            response: GraphResponse
+    ) {
         if (CrashShield.isCrashed(AnrReporter::class.java)) return
         try {
             try {
                 // The reply must carry success set to true. A missing key throws JSONException,
-                // which is ignored here and leaves the reports uncleared.
+                // which is ignored here, leaves the reports uncleared and ends the upload.
                 if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    reports.forEach(InstrumentData::clear)
+                    sent.forEach(InstrumentData::clear)
+                    // Data processing may have become restricted since the last batch was sent.
+                    if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                        sendNextBatch(remaining)
+                    }
                 }
             } catch (e: JSONException) {
                 // do nothing
